Integration tests can only put the stand-in server in front of all servers or none. Whenever the server property is set, every authority with a dot is sent to the stand-in. So a test that fakes only one host, such as the survey host, must also fake the hub, accounts and every other host. There should be an optional, comma-separated list of authorities to map. Hosts not on the list keep their real URLs. Leaving the list unset keeps today's map-everything behaviour.

Today `isProxied` decides everything. It returns true when `TESTING_INTEGRATION` is on, the authority is not null and the authority contains a dot. `mapUrl` returns null unless `isProxied` says yes and the scheme is http or https. The URL builder and the survey and polling network code all call into these two methods. So one switch, the `bearing.server` property, sends every server host to the stand-in. A stand-in that only knows how to answer for one host must then still answer, or fail, for all the others. That makes narrow tests awkward.

The least intrusive fix is a second, optional system property, `bearing.server.hosts`. It holds a comma-separated list of the authorities to map. It follows the same pattern as `SERVER`: read once when the class loads and kept in a static final field, so it needs the same "set it before the app starts" rule the class comment already states. I want a list of the hosts to map rather than a list of hosts to skip. A test knows which hosts its stand-in serves, so naming them is the natural way to say it. An empty or unset list means "all dotted authorities", which keeps every current start script and test working unchanged.

I put the new check inside `isProxied` rather than in `mapUrl`. `mapUrl` already depends on `isProxied`, and the URL builder calls `isProxied` directly before calling `mapUrl`. Putting the filter in the one shared predicate keeps the two methods consistent. No caller needs to learn anything new. A host that is not listed simply gets false from `isProxied` and null from `mapUrl`, and callers already treat null as "not mapped". The dot rule stays, so a listed dot-less name still is not proxied. The in-app schemes stay untouched as the class comment promises.

For the edge cases, each entry is trimmed and empty entries are dropped. This means "hub.example.com, survey.example.com," parses to two hosts, and a value made only of commas or spaces counts as unset. Host names are case-insensitive, so both the entries and the authority being checked are lower-cased with `Locale.US`, which keeps the result stable in any default locale. The authority is compared as a whole, so an authority that carries a port must be listed with that port. I note this in the field's comment. The parsed set is wrapped unmodifiable, since it is shared static state. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Take `-Dbearing.server=http://localhost:8089` and `-Dbearing.server.hosts=hub.example.com`. Today `mapUrl("https", "survey.example.com", "questions/1")` gives "http://localhost:8089/survey.example.com/questions/1". With the list it gives null, so the survey URL stays real. `mapUrl("https", "HUB.example.com", "client/v3/events")` gives "http://localhost:8089/HUB.example.com/client/v3/events" both before and after. The authority itself is still placed in the URL as passed. With the hosts property unset, every result is exactly what it is today.

Tests should pin down a few cases. With no list, any dotted authority is mapped as before. With a list, a listed host is mapped regardless of case, and an unlisted dotted host gives null and false. A list of blanks and commas behaves as unset. Because both properties are read at class load, such tests have to set them before the class is first touched, or run in separate processes.

@@ -1,6 +1,11 @@
 package com.pelnenix.util.testing;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Integration-test seam: sends the app's server requests to one local stand-in server.
@@ -11,6 +16,11 @@
  * chat and survey hosts) maps to {@code <server>/<authority>/<path>}, so the stand-in tells the
  * hosts apart by the first path segment. In-app schemes (nx..., cc...) and dot-less
  * authorities are left alone. When the property is unset nothing is mapped.
+ *
+ * A second, optional property {@code bearing.server.hosts} narrows the mapping to the listed
+ * authorities (comma separated, case-insensitive), e.g.
+ * {@code -Dbearing.server.hosts=hub.example.com}; other hosts keep their real URLs. Unset or
+ * empty, every authority with a dot is mapped. It is read once at class load, like the server.
  *
  * TESTING_INTEGRATION is read from the property once, when this class is loaded. Nothing loads
  * it before the app builds its first server URL (CompassUriBuilder's URL map), so a test or a
@@ -27,10 +37,33 @@
     public static final boolean TESTING_INTEGRATION = SERVER != null && SERVER.length() > 0;
 
     /**
-     * True for authorities that belong to a server, i.e. contain a dot, while the setting is on.
+     * Name of the optional system property listing the authorities to map. An authority with a
+     * port must be listed with that port.
+     */
+    public static final String HOSTS_PROPERTY = "bearing.server.hosts";
+
+    private static final Set<String> HOSTS = parseHosts(System.getProperty(HOSTS_PROPERTY));
+
+    private static Set<String> parseHosts(String value) {
+        Set<String> hosts = new HashSet<String>();
+        if (value != null) {
+            for (String host : value.split(",")) {
+                String trimmed = host.trim().toLowerCase(Locale.US);
+                if (trimmed.length() > 0) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * True for authorities that belong to a server, i.e. contain a dot, while the setting is on,
+     * and, if a host list is set, that are on the list.
      */
     public static boolean isProxied(String authority) {
-        return TESTING_INTEGRATION && authority != null && authority.contains(".");
+        return TESTING_INTEGRATION && authority != null && authority.contains(".")
+                && (HOSTS.isEmpty() || HOSTS.contains(authority.toLowerCase(Locale.US)));
     }
 
     /**
